When copying the MFC UDAs to RuntimeMFC fails on one row, nothing records which insert failed or how far the copy got, and a successful run leaves no trace. Operators need both outcomes logged, with the migration still failing with the same exception.

The loop takes each prepared statement from inserts and hands it to dbc.execute with nothing around it. If one is rejected, the exception leaves the method on its own. Whether its text includes the SQL depends on the connection class, and it cannot include the loop position, because i is never passed along. When every insert succeeds, the code goes straight on to the xfr_update_pid step without saying how many rows were copied.

I want the failure recorded where it happens, since that is the only point where i, the list size and the statement are all at hand. Wrapping the exception in a new one with a longer message would also carry the context, but it would change the type and text that reach whoever runs the migration. So I log at SEVERE and rethrow the same object. A line before every insert would also reveal the position, but it would flood the log on a large table while adding little to one failure record and one summary. The class has no logger of its own, so I use the one in java.util.logging, which adds no dependency.

Take three prepared inserts where the second is rejected. Under the present lines the exception propagates and nothing here says that one row went in and two did not. Under the new lines the log reads "Insert 2 of 3" with the statement and stack trace, then the same exception propagates and the third insert is still not attempted. If all three succeed, one INFO line reports 3 copied rows and the sequence values before and after, for example 100 and 107, as each copy uses two keys.

The failure record includes the full SQL, so copied attribute values can end up in the log. I accept that because the statement is what identifies the row and its new keys. A test should make the second execute throw, then check that the same exception instance comes out, that one SEVERE record names position 2, and that no summary is written. A clean run should give exactly one INFO record from this loop.

@@ -16,9 +16,13 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Migrate82029000 extends com.allevia.plantops.admin.dcfScripts.Migrate82029000
 {
+	private static final Logger LOGGER = Logger.getLogger(Migrate82029000.class.getName());
+	
 	/**
 	 * Does nothing when there are no MFC UDAs: numRows stays -1 if the count returns no row, and a
 	 * count of 0 also skips every step. The rows are copied before the runtime table, its
@@ -262,8 +266,20 @@
 		{
 			// The inserts run in the same order the rows were read.
 			sql = (StringBuffer)inserts.get(i);
-			dbc.execute(sql.toString());
+			try
+			{
+				dbc.execute(sql.toString());
+			}
+			catch (Exception e)
+			{
+				// Record how far the copy got, then let the migration fail as before.
+				LOGGER.log(Level.SEVERE, "Insert " + (i + 1) + " of " + inserts.size() +
+					" failed while copying MFC UDAs to RuntimeMFC: " + sql, e);
+				throw e;
+			}
 		}
+		LOGGER.info("Copied " + inserts.size() + " MFC UDAs to RuntimeMFC, sequence_number was " +
+			currentKey + " and is now " + nextKey);
 		
 		// update xfr_update_pid on MFC UDAs
 		sql = new StringBuffer(256);
